An option attribute can arrive in awkward shapes. The server may omit "values" or send it as null, a spinner may report no selection (a negative position) or a position past the end of the list, and the label may be "Color" or "color " instead of exactly "color". Today every caller has to guard against these cases itself, or it throws or quietly misses the color attribute. The attribute should answer these questions safely on its own. Existing getters, Gson field names and the parcel layout must stay exactly as they are.

The class is a plain holder. Gson fills it from a JSON object whose "values" key becomes the options list, and it travels between screens as a Parcelable. Apart from the setters and the parcelling, its only behaviour is in the getters, which return the raw fields. That means every judgement about whether the data is usable is left to the code that reads it, and the class doc names one such reader, CreateReviewData. It compares the label with "color". It also indexes options with a number taken from a spinner.

Both of those uses break on inputs that are not exotic. Gson fills objects without running any field initialiser logic we could rely on, and when "values" is missing or null the options field stays null. A lookup like getOptions().get(position) then throws a NullPointerException. ProductFragment already checks getOptions() != null before looping, which shows the null case is real. Other readers have no such help.

The spinner index has a separate problem. A spinner with nothing selected reports a negative position, and a spinner whose adapter was built from a different or stale list can report a position beyond the end of this one. With options holding red and blue, a position of -1 or 2 makes ArrayList.get throw IndexOutOfBoundsException today. That is a crash for what is really "no valid choice".

The label comparison is fragile in its own way. The comparison is probably an exact equals against "color". A label of "Color", or "color " with a trailing space, then fails the test and the color attribute is treated like any other. A null label, which Gson leaves when the key is missing, makes label.equals throw, and label stays null after a parcel round trip because writeString and readString carry nulls.

I want the attribute to answer these questions itself so the edge cases are handled once. The natural place is small accessors next to the getters they complement.

The first is a count that treats a missing list as zero. The second is a positional lookup. It returns null when the list is missing, when the index is negative, or when the index is at or past the size, and otherwise returns the element. The third is a reverse lookup that gives the position of a given value, or -1 when there is no list or the value is not in it. It uses ArrayList.indexOf, so it relies on the same equality AttributeOption already has and adds no new assumption about that class. The fourth is a predicate that tells whether this attribute is the color attribute. It returns false for a null label and otherwise compares the trimmed label with "color" ignoring case. That literal moves into a private static constant so the magic string lives in one place. Gson skips static fields by default, so the constant does not leak into serialisation.

I considered the two alternatives the code itself suggests. One is to make getOptions return an empty list instead of null, and to initialise options to an empty list rather than null. The loop in ProductFragment would still work with an empty list. But the Parcel constructor deliberately reproduces null through createTypedArrayList, and other code may tell "no values sent" apart from "empty values". Changing what getOptions returns is a visible change in results, which the task rules out.

The other alternative is to strip null entries or normalise the label in the setters or the Parcel constructor. That would rewrite the data and shift list positions, and positions are exactly what the spinner lookup depends on. Keeping the stored data untouched and adding tolerant readers avoids both problems.

A server may also send null entries inside the list. The positional lookup returns such an entry as null, just as it returns null for an out-of-range index. I think that is the honest result, because either way there is no usable value at that position. The count includes those null entries, matching size(), so positions reported by the count and by the lookup stay consistent with the list callers already see. The doc comments say this so a caller does not assume a null result means the position was out of range.

Nothing about parcelling changes. The write order of id, attribute_id, label, position, product_id and options is untouched, and so is the read order in the Parcel constructor. I only extend the comments there. writeTypedList writes a length of -1 for a null list and createTypedArrayList turns that back into null. So an attribute without values stays that way across a parcel, and the new lookups then treat it as empty. The class doc gains a short paragraph on the tolerated inputs. The existing sentence about CreateReviewData stays, because that caller's code does not change. getOptions and setOptions get comments stating that null means the server sent no values.

Here are a couple of worked cases. With options holding red and blue, getOptionAt(1) returns blue, while getOptionAt(-1) and getOptionAt(2) return null where get would have thrown. getOptionCount is 2, and indexOfOption(blue) is 1. With options null, getOptionCount is 0, getOptionAt(0) is null and indexOfOption of anything is -1, where getOptions().get(0) would have thrown. For labels, "Color " and "COLOR" give true for the color check, "Size" gives false, and null gives false instead of throwing.

A test should build instances through the Parcel constructor or the setters and pin down the following. Negative, zero, last and one-past-last indexes on a two-element list. A null list for count, positional lookup and reverse lookup. A list holding a null entry, which should count toward the size and come back as null. Label variants with case and whitespace, plus a null label. It should also round-trip an instance with a null options list through a Parcel and check that getOptions is still null and getOptionCount is 0. That guards the claim in the constructor comment.

@@ -4,6 +4,11 @@
  * compares the label with "color" and indexes options with a number taken from a spinner, so the
  * order of the list matters to that lookup. The object is parcelled field by field, and the
  * constructor and writeToParcel must keep the same order.
+ *
+ * The server may leave "values" out or send null for it, and a spinner may report a position
+ * that is negative or past the end of the list, so the class offers lookups that tolerate both
+ * instead of throwing. Its color check ignores case and surrounding whitespace in the label and
+ * treats a missing label as not being the color attribute.
  */
 package com.brasavia.app.model.catalog.product;
 
@@ -29,6 +34,12 @@
         }
     };
 
+    /**
+     * Label that marks the color attribute, matched without regard to case or surrounding
+     * whitespace. Being static, it is not read or written by Gson.
+     */
+    private static final String COLOR_LABEL = "color";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -50,7 +61,9 @@
 
     /**
      * Reads in the order id, attribute_id, label, position, product_id, options, exactly as
-     * writeToParcel writes them; a mismatch would shift every later value.
+     * writeToParcel writes them; a mismatch would shift every later value. A missing options list
+     * is written as a length of -1 and comes back as null, so an attribute whose "values" were
+     * absent keeps that state after parcelling, and the lookups below treat it as empty.
      */
     protected OptionAttributesNew(Parcel in) {
         id = in.readInt();
@@ -81,6 +94,14 @@
         return label;
     }
 
+    /**
+     * Tells whether this attribute is the color attribute. A missing label gives false, and a
+     * label that differs from "color" only in case or surrounding whitespace gives true.
+     */
+    public boolean isColorAttribute() {
+        return label != null && COLOR_LABEL.equalsIgnoreCase(label.trim());
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -101,14 +122,56 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Returns the allowed values in server order, or null when the response had no "values".
+     * Code that indexes the list with a spinner position should prefer getOptionAt.
+     */
     public ArrayList<AttributeOption> getOptions() {
         return options;
     }
 
+    /**
+     * Returns how many values this attribute has, treating a missing list as empty. Null entries
+     * sent by the server are counted, so the result always matches the list's own size.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the value at the given position, or null when the list is missing, the position is
+     * negative (for example a spinner with nothing selected) or the position is at or past the
+     * end of the list. A null entry sent by the server is also returned as null.
+     */
+    public AttributeOption getOptionAt(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Returns the position of the given value in the list, or -1 when the list is missing or
+     * does not contain it.
+     */
+    public int indexOfOption(AttributeOption option) {
+        if (options == null) {
+            return -1;
+        }
+        return options.indexOf(option);
+    }
+
+    /**
+     * Replaces the allowed values. Null is accepted and means the server sent no values.
+     */
     public void setOptions(ArrayList<AttributeOption> options) {
         this.options = options;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. A null label or a null
+     * options list is written as such and read back unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
